The dialog binding checks that the close button, the sub button and the member web view exist, then throws those references away and hands back only the root. Every caller that wants to wire the close action, set the button text or load content into the web view has to repeat the ID lookup on getRoot() and cast the result itself. The binding should expose these three views directly, typed as the layout declares them. The existing single-argument constructor should keep compiling for its callers and report a missing view the same way bind does.

Today bind walks the three required IDs in order: btn_member_close as an AppCompatImageView, btn_sub_member as an AppCompatTextView, then webview_member_content as a WebView. If any lookup comes back null, it breaks out of the labelled block with that ID still in id. The tail resolves the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all three are present, it builds the binding from the cast root alone. The comment just above that return admits the consequence: callers that need the button or the web view must look them up on getRoot() by ID. The work of finding and typing the views is done once and then thrown away.

The fix is for the binding to keep what bind already holds. I add three public final fields, btnMemberClose, btnSubMember and webviewMemberContent, each @NonNull and typed exactly as bind already types its locals. I also add a four-argument constructor that stores them next to rootView. bind then passes its locals straight into that constructor. The labelled block, the lookup order and the point at which each lookup breaks out all stay as they are, so a failing layout fails on the same ID as before.

The awkward part is the existing public constructor that takes only a ConstraintLayout. Other code may call it, so I keep its signature. It cannot simply leave the new fields null, because they are declared @NonNull and callers will trust that. I could resolve the views lazily through getters, but the fields have to be final and public to fit the shape of the rest of the binding. So the one-argument constructor delegates to the four-argument one and resolves each child through a small generic helper, requireView. That helper calls ViewBindings.findChildViewById the same way bind does and throws when the result is null. Java evaluates constructor arguments left to right, so the order is close button, sub button, then web view, the same order bind checks them.

bind and the new helper must report a missing view with identical text, so I pull the message building out of the tail of bind into a second helper, missingView. It returns the NullPointerException rather than throwing it. bind's tail becomes a throw of that returned exception, and requireView throws the same thing. The message wording, the use of getResourceName and the exception type stay as they are. I considered rewriting bind itself in terms of requireView and dropping the labelled block. That would work, but it rebuilds code that is already correct, and the existing comment about the typed AppCompatTextView lookup reads naturally where it is.

Type mismatches behave the same on both paths. In bind, the local declared as AppCompatTextView already forces a cast on the generic result, so a view of another class with that ID throws ClassCastException, as the existing comment says. In the one-argument constructor, the generic helper's result is cast where it meets the constructor parameter type, so the same mismatch also surfaces as ClassCastException rather than the missing-view error. The comment in bind stays accurate. The comment before the return does not, so I replace it with one saying the views found above are handed to the binding. The file header also needs rewriting, since it says only the root is kept and the references are dropped.

Here is an example. Take a dialog root that contains all three views. Today bind returns a binding whose only field is rootView, and a caller wanting the sub button has to look up btn_sub_member itself. Afterwards the same call returns a binding whose btnSubMember is that AppCompatTextView instance and whose webviewMemberContent is the WebView, with rootView unchanged.

Now take a root that lacks webview_member_content. Before and after, bind finds the first two views, breaks out on the third, and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of webview_member_content. Nothing about that case changes.

One visible change for a caller is the single-argument constructor given an empty ConstraintLayout. Today it succeeds and produces a binding around that layout. Afterwards it throws the missing-view NullPointerException naming btn_member_close, because that is the first argument evaluated. I mention this because it is a case where existing code could behave differently; a root lacking only some of the three views, or holding a view of the wrong class under one of their IDs, now throws as well. Any caller passing a real dialog root gets the same binding as before, with the fields filled in as well. The inflate overloads need no change, since they go through bind.

For tests, the cases to pin down are these. Bind on a complete layout yields fields that are the very instances returned by findViewById for each ID. Bind on a layout missing each view in turn throws with that view's name, and the first missing one wins when two are absent. A wrong class under btn_sub_member still raises ClassCastException. The one-argument constructor agrees with bind on all of the above, including the message text.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog_compliance_member layout and keeps only its ConstraintLayout root. bind
- * confirms that btn_member_close, btn_sub_member and webview_member_content exist, in that order,
- * throwing with the name of the first one missing, and then drops the references. inflate produces
- * a root and passes it to bind.
+ * Binds the dialog_compliance_member layout and exposes its ConstraintLayout root together with
+ * btn_member_close, btn_sub_member and webview_member_content. bind confirms that the three views
+ * exist, in that order, throwing with the name of the first one missing; the single-argument
+ * constructor applies the same check to a root built elsewhere. inflate produces a root and passes
+ * it to bind.
  */
 package com.jaldarex.privatehour.databinding;
 
@@ -25,8 +26,30 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView btnMemberClose;
+
+  @NonNull
+  public final AppCompatTextView btnSubMember;
+
+  @NonNull
+  public final WebView webviewMemberContent;
+
+  // Resolves the three required views from the root, in the same order and with the same
+  // missing-view error as bind.
   public DialogComplianceMemberBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, requireView(rootView, R.id.btn_member_close),
+        requireView(rootView, R.id.btn_sub_member),
+        requireView(rootView, R.id.webview_member_content));
+  }
+
+  public DialogComplianceMemberBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView btnMemberClose, @NonNull AppCompatTextView btnSubMember,
+      @NonNull WebView webviewMemberContent) {
     this.rootView = rootView;
+    this.btnMemberClose = btnMemberClose;
+    this.btnSubMember = btnSubMember;
+    this.webviewMemberContent = webviewMemberContent;
   }
 
   @Override
@@ -77,11 +100,25 @@
         break missingId;
       }
 
-      // Only the root reaches the binding; callers that need the button or web view must look them
-      // up on getRoot() by ID.
-      return new DialogComplianceMemberBinding((ConstraintLayout) rootView);
+      // The views found above are handed to the binding so callers need no further lookups.
+      return new DialogComplianceMemberBinding((ConstraintLayout) rootView, btnMemberClose,
+          btnSubMember, webviewMemberContent);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
